The list parsers and the single-object parser each carry their own copy of the reply handling. That covers the HTML error-page branch and the reactions to result types 2, 11, 10 and 7, plus the toast with its skip phrases. The copies have already drifted apart, and any future change to how a result type is handled has to be repeated in up to four places. The reply handling should live in one place, with each parser stating only how it differs. Every parser must keep exactly the results and side effects it has today.

The four parsers with failure reactions follow the same skeleton. The list parsers recognise an HTML error page, and each parses the fastjson envelope and fills in the data when the result type is "0". Otherwise it reacts with a side effect and returns null. `parse`, `parseList`, `praseDataListNoToast` and `praseSchoolList` each write the "otherwise" part out by hand. The three list parsers also each spell out the same five lines that turn an HTML page into a status-0 `GSResultDataList` whose message is the page title.

The copies are no longer identical, and that is the real problem. `parse` and `parseList` react in the same way to 2 or 11 (clear the user through `cleanDataOrJumpLogin`), to 10 (route to "/user/perfectInfo") and to 7 (the account warning toast). They differ in the skip phrases. `parse` drops messages containing either "找不到与请求" or "您已经领取过该活动礼包", while `parseList` only drops the first. `praseDataListNoToast` handles only 2, 11 and 10. For the token case it clears the cache through the context it was given, not the SDK base context, and it never toasts. `praseSchoolList` does no logout or routing at all and toasts the message for every non-"0" type, including 2, 10 and 7. Some of these differences are deliberate, since the method names and comments say so. Still, nothing in the code separates the deliberate ones from the accidental ones. Whoever next changes, say, the wording of the type-7 toast has to find two copies.

I want one private routine that performs the reaction to a non-"0" reply. Each parser will pass in what makes it different: how it behaves overall, the context for the token cleanup where that matters, the result type and message, and the phrases that suppress the toast. The differences then sit at the call sites, as arguments next to the comments that already explain them. The HTML branch gets the same treatment: a check for the `<html>`/`</html>` pair and a builder for the status-0 page.

The behaviour splits into three modes, and I express them as a small private enum. FULL covers `parse` and `parseList`. SILENT covers `praseDataListNoToast`. TOAST_ONLY covers `praseSchoolList`. I considered a pair of booleans such as "handle account types" and "toast", but that allows a fourth combination nobody uses, and call sites full of bare true and false read worse. I also considered passing a context and letting a null context mean "use the SDK base context". That would quietly change `praseDataListNoToast`. Today it hands its context straight to `UserInfoManager.cleanUserInfoCache`, even when that context is null, and I do not want to guess what that call does with null. So SILENT keeps the exact two calls, `cleanUserInfoCache(context)` then `logout()`. FULL keeps calling `cleanDataOrJumpLogin()`, which does the null-checked base-context cleanup, as it does now.

The routine has to reproduce the order of the existing checks exactly. For FULL and SILENT, 2 or 11 comes first, then 10. SILENT stops there, because today its if/else chain ends after 10 and types 7 or anything else fall through silently. FULL goes on to 7 and then to the phrase check and the toast. TOAST_ONLY skips all of this and goes straight to the phrase check and toast. That matches `praseSchoolList`, whose else branch only checks "找不到与请求" and otherwise calls `InMainUtil.showInMain(page.getMessage())`.

Null messages need care. Today `parse`, `parseList` and `praseSchoolList` call `getMessage().contains(...)` directly. A null message therefore throws before any toast, and the method's catch turns that into null. In the new routine the phrase loop calls `message.contains(phrase)` before the toast, so a null message throws at the same point. The exception still propagates into the caller's try, whose catch still returns null. Every toasting caller passes at least one phrase, so the NPE fires just as before, and no toast of a null message happens where none happened. For these non-"0" paths the result is null either way, so only the side effects matter, and those match. SILENT never touches the message, so passing `page.getMessage()` there is harmless.

Each method keeps its own "0" check, its early returns and its try/catch. `parseList` and `praseDataListNoToast` keep `if (page == null || page.getResultType() == null) return null;` ahead of everything. `praseSchoolList` keeps its lack of that guard, so a null envelope still throws inside the try and yields null. `parse` still has no HTML branch. I keep the `if (...) { ... } else { ... }` shape in the list parsers rather than flattening it. The school-list map code then keeps its indentation, and each method changes only where the shared logic lives.

The HTML builder keeps the existing substring expression unchanged, `indexOf("<title>") + 7` up to `indexOf("</title>")`. Moving the explanatory comment there keeps it true. A page without a title still gets invalid bounds, the exception goes up to the caller's catch, and the result is still null. Take "<html><head><title>Error</title></head></html>" as an example. `parseList` returns a page with status 0 and message "Error" today, and it will continue to do so. "<html><body></body></html>" returns null today and will still return null. Fixing that case would be a separate decision about what such a page should report, and this restructuring should not make it.

Two worked replies show that the results stay the same. Take {"ResultType":"3","Message":"您已经领取过该活动礼包"}. Today `parse` finds the second phrase and returns null without a toast. `parseList` checks only "找不到与请求", so it toasts the message and returns null. With the shared routine, `parse` passes both phrases and `parseList` passes one, so the outcomes are the same. Now take {"ResultType":"7","Message":"x"}. `parse` and `parseList` show the account-warning toast, `praseDataListNoToast` does nothing, and `praseSchoolList` toasts "x". Each of these comes out the same way under the three modes.

The comments move with the code. The Chinese notes on token expiry, incomplete profile and account abnormality now sit in the shared routine. The comment in `parse` about the two phrases and the null-message throw stays at its call site, reworded to say the throw now happens inside the shared routine. The same goes for `parseList`'s note on filtering only the first phrase and `praseSchoolList`'s note on toasting only. The javadoc of `praseDataListNoToast`, which says any type other than 0, 2, 11 or 10 returns null silently and that cleanup uses the passed context, remains accurate.

Callers see no change. No public signature is touched. `NewNormalOrderDetailActivity` and `AdjustClassLogsFragment` call `parse`, `XuBaoActivity` and `AdjustClassAbleFragment` call `parseList`, the two success screens call `praseDataListNoToast` with an Activity context, and `NewCardActivity` calls `praseSchoolList`. All of them get the same values and the same side effects. `parse2` and `praseDataWithError` have no failure reactions and stay as they are. `cleanDataOrJumpLogin` stays as the FULL-mode token cleanup.

A test should pin down the side-effect matrix rather than the return values, since every non-"0" path already returns null. For each of the four parsers it should send types 2, 11, 10, 7 and an arbitrary other type. It should then assert which of logout, navigation to "/user/perfectInfo", the account toast and the message toast happened. It should also cover both skip phrases against `parse` and `parseList`, a null message for the toasting parsers, and an HTML page with and without a title for each list parser. This needs `InMainUtil`, `UserInfoManager` and `ARouter` to be stubbed, which is probably why nothing covers this yet.

@@ -42,24 +42,10 @@
                 resultData.setGSData(JSONObject.parseObject(resultData.getAppendData(), t));
                 return resultData;
             } else {
-                if ("2".equals(resultData.getResultType())
-                        || "11".equals(resultData.getResultType())) {
-                    // token失效
-                    cleanDataOrJumpLogin();
-                } else if ("10".equals(resultData.getResultType())) {
-                    //普通学员未完善资料
-                    ARouter.getInstance().build("/user/perfectInfo").navigation();
-                } else if ("7".equals(resultData.getResultType())) {
-                    //账户存在异常，请联系客户支持处理
-                    InMainUtil.showInMain("账户存在异常，请联系" + BXConfig.INSTANCE.getMSG_CUSTOMER_SERVICE_NAME() + "进行处理");
-                } else {
-                    // Messages containing either listed phrase are dropped without a toast. A null
-                    // message throws here, and the outer catch turns that into null.
-                    if (resultData.getMessage().contains("找不到与请求") || resultData.getMessage().contains("您已经领取过该活动礼包")) {
-                        return null;
-                    }
-                    InMainUtil.showInMain(resultData.getMessage());
-                }
+                // Messages containing either listed phrase are dropped without a toast. A null
+                // message throws inside handleFailure, and the outer catch turns that into null.
+                handleFailure(FailureMode.FULL, null, resultData.getResultType(), resultData.getMessage(),
+                        "找不到与请求", "您已经领取过该活动礼包");
             }
         } catch (Throwable e) {
             // Parse failures, a null envelope, and errors thrown by the routing or toast calls all
@@ -81,6 +67,74 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * How a parser reacts to a reply whose result type is not "0".
+     */
+    private enum FailureMode {
+        /** 2 or 11 logs out via the SDK's base context, 10 routes, 7 warns, others toast. */
+        FULL,
+        /** 2 or 11 logs out via the passed context, 10 routes; every other type is ignored. */
+        SILENT,
+        /** Every type toasts the message; there is no logout or routing. */
+        TOAST_ONLY
+    }
+
+    /**
+     * Shared reaction to a non-"0" reply. The toast is skipped when the message contains one of
+     * silentPhrases. A null message throws as soon as a phrase is checked, so callers keep calling
+     * this inside their try.
+     */
+    private static void handleFailure(FailureMode mode, Context context, String resultType,
+                                      String message, String... silentPhrases) {
+        if (mode != FailureMode.TOAST_ONLY) {
+            if ("2".equals(resultType) || "11".equals(resultType)) {
+                // token失效 清除用户信息和跳转登录页
+                if (mode == FailureMode.SILENT) {
+                    UserInfoManager.cleanUserInfoCache(context);
+                    UserInfoManager.logout();
+                } else {
+                    cleanDataOrJumpLogin();
+                }
+                return;
+            }
+            if ("10".equals(resultType)) {
+                //普通学员未完善资料
+                ARouter.getInstance().build("/user/perfectInfo").navigation();
+                return;
+            }
+            if (mode == FailureMode.SILENT) {
+                return;
+            }
+            if ("7".equals(resultType)) {
+                //账户存在异常，请联系客户支持处理
+                InMainUtil.showInMain("账户存在异常，请联系" + BXConfig.INSTANCE.getMSG_CUSTOMER_SERVICE_NAME() + "进行处理");
+                return;
+            }
+        }
+        for (String phrase : silentPhrases) {
+            if (message.contains(phrase)) {
+                return;
+            }
+        }
+        InMainUtil.showInMain(message);
+    }
+
+    private static boolean isHtmlPage(String jsonData) {
+        return jsonData.contains("<html>") && jsonData.contains("</html>");
+    }
+
+    /**
+     * Turns an HTML page into a status-0 list result whose message is the page title.
+     */
+    private static <T> GSResultDataList<T> htmlPage(String jsonData) {
+        GSResultDataList<T> page = new GSResultDataList<>();
+        page.setStatus(0);
+        // indexOf("<title>") + 7 points just past the tag. If either tag is missing, substring
+        // gets invalid bounds and throws, and the caller's catch returns null instead of a page.
+        page.setMessage(jsonData.substring(jsonData.indexOf("<title>") + 7, jsonData.indexOf("</title>")));
+        return page;
     }
 
     /**
@@ -97,14 +151,8 @@
     public static <T> GSResultDataList<T> parseList(String jsonData, Class<T> t) throws Exception {
         try {
             GSResultDataList<T> page;
-            if (jsonData.contains("<html>") && jsonData.contains("</html>")) {
-                page = new GSResultDataList<>();
-                page.setStatus(0);
-                // indexOf("<title>") + 7 points just past the tag. If either tag is missing,
-                // substring gets invalid bounds and throws, and the catch returns null instead of
-                // a page.
-                page.setMessage(jsonData.substring(jsonData.indexOf("<title>") + 7, jsonData.indexOf("</title>")));
-                return page;
+            if (isHtmlPage(jsonData)) {
+                return htmlPage(jsonData);
             } else {
                 page = JSONObject.parseObject(jsonData, GSResultDataList.class);
                 // A reply without a result type returns null before any side effect runs.
@@ -113,22 +161,8 @@
                     page.setListData(JSONObject.parseArray(page.getAppendData(), t));
                     return page;
                 }
-                if ("2".equals(page.getResultType()) || "11".equals(page.getResultType())) {
-                    // token失效 清除用户信息和跳转登录页
-                    cleanDataOrJumpLogin();
-                } else if ("10".equals(page.getResultType())) {
-                    //普通学员未完善资料
-                    ARouter.getInstance().build("/user/perfectInfo").navigation();
-                } else if ("7".equals(page.getResultType())) {
-                    //账户存在异常，请联系客户支持处理
-                    InMainUtil.showInMain("账户存在异常，请联系" + BXConfig.INSTANCE.getMSG_CUSTOMER_SERVICE_NAME() + "进行处理");
-                } else {
-                    // Only the first phrase is filtered here, whereas parse also drops the second.
-                    if (page.getMessage().contains("找不到与请求")) {
-                        return null;
-                    }
-                    InMainUtil.showInMain(page.getMessage());
-                }
+                // Only the first phrase is filtered here, whereas parse also drops the second.
+                handleFailure(FailureMode.FULL, null, page.getResultType(), page.getMessage(), "找不到与请求");
             }
         } catch (Throwable e) {
             return null;
@@ -144,11 +178,8 @@
     public static <T> GSResultDataList<T> praseDataListNoToast(Handler handler, Context context, String jsonData, Class<T> t) throws Exception {
         try {
             GSResultDataList<T> page;
-            if (jsonData.contains("<html>") && jsonData.contains("</html>")) {
-                page = new GSResultDataList<>();
-                page.setStatus(0);
-                page.setMessage(jsonData.substring(jsonData.indexOf("<title>") + 7, jsonData.indexOf("</title>")));
-                return page;
+            if (isHtmlPage(jsonData)) {
+                return htmlPage(jsonData);
             } else {
                 page = JSONObject.parseObject(jsonData, GSResultDataList.class);
                 if (page == null || page.getResultType() == null) return null;
@@ -157,14 +188,8 @@
                     page.setListData(JSONObject.parseArray(page.getAppendData(), t));
                     return page;
                 }
-                if ("2".equals(page.getResultType()) || "11".equals(page.getResultType())) {
-                    UserInfoManager.cleanUserInfoCache(context);
-                    // 返回登录页
-                    UserInfoManager.logout();
-                } else if ("10".equals(page.getResultType())) {
-                    //普通学员未完善资料
-                    ARouter.getInstance().build("/user/perfectInfo").navigation();
-                }
+                // 2 or 11 clears the user through the passed context and returns to login; no toast
+                handleFailure(FailureMode.SILENT, context, page.getResultType(), page.getMessage());
             }
         } catch (Throwable e) {
             return null;
@@ -193,11 +218,8 @@
     public static <T> GSResultDataList<T> praseSchoolList(Context context, String jsonData, Class<T> t) throws Exception {
         try {
             GSResultDataList<T> page;
-            if (jsonData.contains("<html>") && jsonData.contains("</html>")) {
-                page = new GSResultDataList<>();
-                page.setStatus(0);
-                page.setMessage(jsonData.substring(jsonData.indexOf("<title>") + 7, jsonData.indexOf("</title>")));
-                return page;
+            if (isHtmlPage(jsonData)) {
+                return htmlPage(jsonData);
             } else {
                 page = JSONObject.parseObject(jsonData, GSResultDataList.class);
                 if ("0".equals(page.getResultType())) {
@@ -228,10 +250,7 @@
                 } else {
                     // Any non-"0" type only toasts the message; there is no logout or routing
                     // here.
-                    if (page.getMessage().contains("找不到与请求")) {
-                        return null;
-                    }
-                    InMainUtil.showInMain(page.getMessage());
+                    handleFailure(FailureMode.TOAST_ONLY, null, page.getResultType(), page.getMessage(), "找不到与请求");
                 }
             }
         } catch (Throwable e) {
